The state-machine codes in this constants class are bare numbers. When a log line or error message reports an updater, catalogue or management-extension step, it shows something like 587 or 909. Anyone reading it has to look up which step that is and which machine it belongs to. Operation status and admin state have the same problem, made worse because two of their names share the value 0. Callers need a way to turn any of these codes into a readable name that still carries the raw value. Unknown or mismatched codes must be flagged, not silently misnamed.

The class holds nothing but public static final boxed fields. There are Long codes for four state machines, Byte codes for operation status and admin state, and zero defaults for stamps and gencount. The header comment says outright that the class has no methods and that callers read the fields directly. For control flow that is fine, since a caller compares a stored value against a constant with equals. For diagnostics it falls short. Whatever ends up in a log is the boxed value printed as a number, because nothing in the program maps a number back to the name it stands for.

Several things in the comments make a bare number especially hard to read. The updater codes are not contiguous: EVALUATE_STATUS is 903, while the rest run from 582 to 590. The activate-catalog and management-extension machines put their steps at 904 to 909 and 910 to 915, but their FAIL and SUCCESS codes sit apart at 936/937 and 938/939. Someone reading "937" in a log cannot work out that it means a successful catalog activation by counting from a neighbouring value. The Byte sets have a different trap. CONST_OPER_STATUS_DEFAULT_VALUE and CONST_OPER_STATUS_INIT are both 0, and CONST_ADMIN_STATE_DEFAULT_VALUE and CONST_ADMIN_STATE_RESTART are both 0. A log that says "0" hides the fact that two meanings collapse there.

The place to fix this is the class that owns the numbers. One describe method goes beside each set of constants and returns a string such as UPDATER_APPLY(587). Each method sits right under the STATUS block it covers, so anyone who adds a constant later sees the describer a few lines below and can extend it in the same sitting. There will be six such methods: updater, deploy catalogue, activate catalog, management-extension activate, operation status and admin state. A small private label helper formats name and code the same way in all of them. The header comment also has to change, because "the class has no methods" stops being true. The new comment says the class still has no instance state and that the static describe methods exist for log and error messages.

Each machine gets its own describer. The code suggests a single global lookup, since the four machines' STEP codes do not overlap. But the TASK_ITEM constants reuse each machine's BEGIN code, so 582 could be read as UPDATER_BEGIN or as the updater task item, and a global table would have to pick one arbitrarily. A per-machine method also helps diagnostics in its own right. If the updater path logs its status through describeUpdaterFsmStatus and the stored value is 909, the output reads UNKNOWN(909). That exposes a value from the wrong machine that a global lookup would have quietly named ACTIVATE_CATALOG_EVALUATE_STATUS.

I am not using reflection over the declared fields to build the names. It would save typing. But every STATUS value has a PREV twin with the same number, and the TASK_ITEM and BEGIN constants also collide, so the name picked would depend on declaration order and could change whenever a field is reordered. I am also not turning the constants into enums. Callers read these fields as Long and Byte today, and changing their types would break every comparison against stored values. The fields stay exactly as they are, with the same names, types and values.

The PREV and STATUS sets share values one for one, so a single describer per machine serves both. A stored previous step of 587 and a current status of 587 both come out as UPDATER_APPLY(587). The name returned is the step name without the PREV or STATUS prefix, which is accurate for either use. The javadoc on the updater describer says so, and the other three follow the same pattern.

Comparisons use CONSTANT.equals(code) with the constant on the left, as the field comment already advises, because boxed Longs above 127 are not guaranteed to be shared objects. Putting the constant first also makes null safe: a null argument fails every equals and falls through to label("UNKNOWN", code), which yields UNKNOWN(null). I want that, because a null status reaching a log line is itself worth seeing, and the describer must never throw from inside an error path.

The label helper always keeps the raw value in parentheses. That matters for the UNKNOWN case, where the number is the only clue. It also keeps known codes greppable by number, so someone searching logs for 937 still finds ACTIVATE_CATALOG_SUCCESS(937). The helper takes Object so that Long and Byte codes share one formatter, and string concatenation prints each boxed value through its own toString.

For the two Byte sets I do not pretend to resolve the ambiguity that the values themselves create. Since CONST_OPER_STATUS_INIT and CONST_OPER_STATUS_DEFAULT_VALUE are both 0, describeOperStatus returns DEFAULT_VALUE/INIT(0) for a zero. In the same way, describeAdminState returns DEFAULT_VALUE/RESTART(0). The comments above those blocks already warn that a zero cannot tell the two apart, and the describer now makes that warning visible wherever the value is logged, not only in the source.

Two examples show the difference. Today, a caller that logs an updater status holding 587 prints just 587. With the new method it prints UPDATER_APPLY(587). A status of 903 today prints 903, which a reader might take for an unrelated code because it sits far from the 582–590 run; it will print UPDATER_EVALUATE_STATUS(903). A value like 591, which fits no updater constant, prints UNKNOWN(591). For operation status, a Byte 3 becomes APPLIED(3) and a Byte 0 becomes DEFAULT_VALUE/INIT(0).

I am leaving the stamp constants, the gencount default and the TASK_ITEM codes without describers. The stamps and gencount are single zero defaults with no set of states to name. The TASK_ITEM codes are equal to the BEGIN codes, so the machine describers already name them as that machine's BEGIN step. Adding more methods there would add lines without adding information.

None of this changes behaviour for existing callers. No field changes name, type or value, the new methods are purely additive, and the only other change is the header comment. Since nothing calls the describers yet, callers pick them up only when they choose to improve their own log messages.

A test should check that every STATUS constant in each machine comes back with its own name and value. It should also check that the matching PREV constant gives the identical string, since the values are shared. UNKNOWN needs pinning for null and for a code from another machine, for example 909 passed to the updater describer and 582 passed to the deploy-catalogue describer. It should assert the combined zero labels for both Byte sets, and that IDLE(1) and FAILED(4) come back for their values. Finally, a test that walks every public Long field whose name contains FSM_STATUS would catch a constant added later without a matching line in its describer.

@@ -3,8 +3,9 @@
  * and management-extension activate) as public static final boxed constants, plus byte codes for
  * operation status and admin state, and zero defaults for stamps and gencount. Each PREV set
  * repeats the values of its STATUS set one for one, so a previous step and a current step carry
- * the same number. The class has no methods or instance state, and callers read the fields
- * directly.
+ * the same number. The class has no instance state, and callers read the fields directly; a set
+ * of static describe methods turns a code into its name for log and error messages, for
+ * example 587 becomes UPDATER_APPLY(587).
  */
 package com.melbevan.centrale.def.capability;
 
@@ -49,6 +50,32 @@
 	public static final Long CONST_UPDATER_FSM_STATUS_UPDATER_FAIL = 589l;
 	public static final Long CONST_UPDATER_FSM_STATUS_UPDATER_SUCCESS = 590l;
 	public static final Long CONST_UPDATER_FSM_STATUS_UPDATER_EVALUATE_STATUS = 903l;
+
+	/**
+	 * Formats a state name together with its numeric code, so a log line keeps the raw value
+	 * even when the name is UNKNOWN.
+	 */
+	private static String label(String name, Object code) {
+		return name + "(" + code + ")";
+	}
+
+	/**
+	 * Names an updater code for log and error messages. PREV and STATUS codes share values, so
+	 * the same method serves both; a null or unlisted code gives UNKNOWN with the raw value.
+	 */
+	public static String describeUpdaterFsmStatus(Long code) {
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_BEGIN.equals(code)) return label("UPDATER_BEGIN", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_LOCAL.equals(code)) return label("UPDATER_LOCAL", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_UNPACK_LOCAL.equals(code)) return label("UPDATER_UNPACK_LOCAL", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_DELETE_LOCAL.equals(code)) return label("UPDATER_DELETE_LOCAL", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_COPY_REMOTE.equals(code)) return label("UPDATER_COPY_REMOTE", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_APPLY.equals(code)) return label("UPDATER_APPLY", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_RESCAN_IMAGES.equals(code)) return label("UPDATER_RESCAN_IMAGES", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_FAIL.equals(code)) return label("UPDATER_FAIL", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_SUCCESS.equals(code)) return label("UPDATER_SUCCESS", code);
+		if (CONST_UPDATER_FSM_STATUS_UPDATER_EVALUATE_STATUS.equals(code)) return label("UPDATER_EVALUATE_STATUS", code);
+		return label("UNKNOWN", code);
+	}
 	
 	/**
 	 * Each TASK_ITEM code equals the BEGIN code of its machine: 582 for the updater, 609 for
@@ -88,6 +115,25 @@
 	public static final Long CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_FINALIZE = 618l;
 	public static final Long CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_FAIL = 619l;
 	public static final Long CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SUCCESS = 620l;
+
+	/**
+	 * Names a deploy-catalogue code (PREV or STATUS) for log and error messages.
+	 */
+	public static String describeDeployCatalogueFsmStatus(Long code) {
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_BEGIN.equals(code)) return label("DEPLOY_CATALOGUE_BEGIN", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_BLADEAGLOCAL.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_BLADEAGLOCAL", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_BLADEAGREMOTE.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_BLADEAGREMOTE", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_NICAGLOCAL.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_NICAGLOCAL", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_NICAGREMOTE.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_NICAGREMOTE", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_PORTAGLOCAL.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_PORTAGLOCAL", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_PORTAGREMOTE.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_PORTAGREMOTE", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_HOSTAGENTAGLOCAL.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_HOSTAGENTAGLOCAL", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SYNC_HOSTAGENTAGREMOTE.equals(code)) return label("DEPLOY_CATALOGUE_SYNC_HOSTAGENTAGREMOTE", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_FINALIZE.equals(code)) return label("DEPLOY_CATALOGUE_FINALIZE", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_FAIL.equals(code)) return label("DEPLOY_CATALOGUE_FAIL", code);
+		if (CONST_CATALOGUE_FSM_STATUS_DEPLOY_CATALOGUE_SUCCESS.equals(code)) return label("DEPLOY_CATALOGUE_SUCCESS", code);
+		return label("UNKNOWN", code);
+	}
 	
 	/**
 	 * Activate-catalog steps run from 904 to 909, but FAIL and SUCCESS sit apart at 936 and 937,
@@ -112,6 +158,22 @@
 	public static final Long CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_SUCCESS = 937l;
 
 	/**
+	 * Names an activate-catalog code (PREV or STATUS) for log and error messages, including the
+	 * detached FAIL (936) and SUCCESS (937) codes.
+	 */
+	public static String describeActivateCatalogFsmStatus(Long code) {
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_BEGIN.equals(code)) return label("ACTIVATE_CATALOG_BEGIN", code);
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_UNPACK_LOCAL.equals(code)) return label("ACTIVATE_CATALOG_UNPACK_LOCAL", code);
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_COPY_REMOTE.equals(code)) return label("ACTIVATE_CATALOG_COPY_REMOTE", code);
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_APPLY_CATALOG.equals(code)) return label("ACTIVATE_CATALOG_APPLY_CATALOG", code);
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_RESCAN_IMAGES.equals(code)) return label("ACTIVATE_CATALOG_RESCAN_IMAGES", code);
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_EVALUATE_STATUS.equals(code)) return label("ACTIVATE_CATALOG_EVALUATE_STATUS", code);
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_FAIL.equals(code)) return label("ACTIVATE_CATALOG_FAIL", code);
+		if (CONST_CATALOGUE_FSM_STATUS_ACTIVATE_CATALOG_SUCCESS.equals(code)) return label("ACTIVATE_CATALOG_SUCCESS", code);
+		return label("UNKNOWN", code);
+	}
+
+	/**
 	 * Management-extension codes use the same layout one block higher: 910 to 915 for the steps,
 	 * then 938 and 939 for FAIL and SUCCESS.
 	 */
@@ -134,6 +196,22 @@
 	public static final Long CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_SUCCESS = 939l;
 
 	/**
+	 * Names a management-extension activate code (PREV or STATUS) for log and error messages,
+	 * including the detached FAIL (938) and SUCCESS (939) codes.
+	 */
+	public static String describeMgmtExtFsmStatus(Long code) {
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_BEGIN.equals(code)) return label("ACTIVATE_MGMT_EXT_BEGIN", code);
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_UNPACK_LOCAL.equals(code)) return label("ACTIVATE_MGMT_EXT_UNPACK_LOCAL", code);
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_COPY_REMOTE.equals(code)) return label("ACTIVATE_MGMT_EXT_COPY_REMOTE", code);
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_APPLY_CATALOG.equals(code)) return label("ACTIVATE_MGMT_EXT_APPLY_CATALOG", code);
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_RESCAN_IMAGES.equals(code)) return label("ACTIVATE_MGMT_EXT_RESCAN_IMAGES", code);
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_EVALUATE_STATUS.equals(code)) return label("ACTIVATE_MGMT_EXT_EVALUATE_STATUS", code);
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_FAIL.equals(code)) return label("ACTIVATE_MGMT_EXT_FAIL", code);
+		if (CONST_MGMT_EXTENSION_FSM_STATUS_ACTIVATE_MGMT_EXT_SUCCESS.equals(code)) return label("ACTIVATE_MGMT_EXT_SUCCESS", code);
+		return label("UNKNOWN", code);
+	}
+
+	/**
 	 * Plain int literals are allowed for Byte because each value fits in a byte and is narrowed
 	 * before boxing, and a value above 127 would fail to compile. DEFAULT_VALUE and INIT are both
 	 * 0, so a status read as 0 does not show whether it was defaulted or set to init.
@@ -146,6 +224,19 @@
 	public static final Byte CONST_OPER_STATUS_FAILED = 4;
 
 	/**
+	 * Names an operation status for log and error messages. Since DEFAULT_VALUE and INIT are
+	 * both 0, a zero is reported as DEFAULT_VALUE/INIT(0) rather than guessing one of them.
+	 */
+	public static String describeOperStatus(Byte code) {
+		if (CONST_OPER_STATUS_INIT.equals(code)) return label("DEFAULT_VALUE/INIT", code);
+		if (CONST_OPER_STATUS_DOWNLOADING.equals(code)) return label("DOWNLOADING", code);
+		if (CONST_OPER_STATUS_DOWNLOADED.equals(code)) return label("DOWNLOADED", code);
+		if (CONST_OPER_STATUS_APPLIED.equals(code)) return label("APPLIED", code);
+		if (CONST_OPER_STATUS_FAILED.equals(code)) return label("FAILED", code);
+		return label("UNKNOWN", code);
+	}
+
+	/**
 	 * All three are 0, so a stamp holding 0 matches the never case of any of the three machines.
 	 */
 	public static final Long CONST_CATALOGUE_FSM_STAMP_NEVER = 0l;
@@ -159,6 +250,16 @@
 	public static final Byte CONST_ADMIN_STATE_DEFAULT_VALUE = 0;
 	public static final Byte CONST_ADMIN_STATE_IDLE = 1;
 	public static final Byte CONST_ADMIN_STATE_RESTART = 0;
+
+	/**
+	 * Names an admin state for log and error messages. Since DEFAULT_VALUE and RESTART are both
+	 * 0, a zero is reported as DEFAULT_VALUE/RESTART(0).
+	 */
+	public static String describeAdminState(Byte code) {
+		if (CONST_ADMIN_STATE_RESTART.equals(code)) return label("DEFAULT_VALUE/RESTART", code);
+		if (CONST_ADMIN_STATE_IDLE.equals(code)) return label("IDLE", code);
+		return label("UNKNOWN", code);
+	}
 	
 	public static final Long CONST_GENCOUNT_DEFAULT_VALUE = 0l;
 
